The six average price and cost lines of the monthly income statement (Precio Promedio and Costo Promedio for Laboratorio, Gabinete and Total) are never derived from their amounts and volumes. Total rows carry whatever value arrives for those lines in the real, budget and year-ago columns. When that value is a sum across branches, or the month's figure inside the annual accumulated view, the average is wrong.

Total rows should show weighted averages: income or production cost divided by the matching volume, for the current, budget and year-ago figures. The lines themselves stay as they are today.

The statement has 38 fixed lines. Six of them, display lines 32 to 37, are averages rather than amounts: average price and average cost for Laboratorio, Gabinete and the total. An average is meaningful only as a ratio of an amount to a volume. Precio Promedio Laboratorio is Ingresos Laboratorio over Volumen Laboratorio, and Costo Promedio Total is Costo Elaboración over Volumen Pruebas. The class knows these lines are special in two places: mapPrc gives them -1, and setnoacumulates hardcodes data rows 32 to 37 so that the parent keeps the month's figure instead of adding months together.

Nothing in the class ever computes those ratios. totals() copies the first dsize values of data into data2 unchanged. Then, for every line, it writes data364[vdata.real(i)] into the realPrev slot, so the year-ago average is copied raw as well. For an amount line that is correct, because amounts add up. For an average it is not. If the aggregated data for a total row sums its columns across branches, which is probably the case since setnoacumulates exists only to stop summing over months, then the average arriving in totals is a sum of averages. In the annual accumulated view the noacumulate list probably makes the average the last month's figure, while the amounts and volumes next to it are accumulated.

Here is a concrete case. Branch A has Ingresos Laboratorio 100 and Volumen Laboratorio 10, a price of 10. Branch B has 300 and 20, a price of 15. Under summing aggregation the total row shows 25 for Precio Promedio Laboratorio today. The correct weighted average is 400 over 30, about 13.33. Over months the pattern is the same. January 100/10 and February 300/20 give an accumulated figure of 15, the February price, where 13.33 is expected.

The fix belongs in totals, because that is where this class already owns the values of a total row and rewrites computed slots. After the amounts and volumes of the total are known, each average can be recomputed from them. I will do this for three columns: the real column, the budget column and the year-ago slot. The budget column needs the same treatment because a budgeted average is just as non-additive. The year-ago slot needs it because it sits next to the real value as the "Año Anterior" comparison, and a weighted current figure compared against a summed year-ago figure would be meaningless.

To avoid a seventh hardcoded list, I describe each average once in a small table, averages. Each entry is a triple of display lines: the average line, its amount line and its volume line. The six entries are {32,3,0}, {33,4,1}, {34,5,2}, {35,6,0}, {36,7,1} and {37,8,2}. Entries are display lines, like mapPrc, maps and mults. Data columns are reached through map and then vdata.real or vdata.budget, the same way budgets(0) and the percentage code in totals already reach them.

setnoacumulates then builds its twelve entries from that table instead of from "32 + i". map sends 32..37 to data rows 32..37, so the budget/real pairs passed to super.acumulate are exactly the same columns in the same order as today. Only the source of the numbers changes. I considered dropping the noacumulate list now that totals recomputes averages, but that would be wrong. Ordinary rows that do not go through totals would then show summed averages in the accumulated view. The list still does its job for those rows, and its comment now points to totals as the place where the total rows are derived again.

Scaling is the subtle part. The values in a row are not all in the same unit. The mults table says volumes carry a multiplier of 1 and amounts and averages carry 1000. I write the ratio as amount times mults[amountLine], over volume times mults[volumeLine], divided by mults[averageLine], so the ratio follows whatever the table declares. With today's values the factors are 1000 over 1 over 1000, which cancel to amount over volume. For the example above that is 400·1000 / (30·1) / 1000 ≈ 13.33. If somebody changes the table for one line, the average adjusts instead of silently going off by a factor of a thousand.

Edge cases. A zero volume gives 0 rather than an infinity or NaN. This matches how the percentage code in totals already writes 0 when its base is 0. A column index that is negative or beyond the array being read also gives 0, so a short data364 or an odd budget index cannot throw. For the destination, I write the real and budget columns only when they fall in 0..dsize-1, the range copied into data2. A budget index at or above dsize would be a computed slot that this code does not own. I write the year-ago slot only when realPrev(row) is non-negative, the same test the existing loop uses, because calcCVars may have dropped that slot for the current variant. When data364 is all zeros, the unused `found` case, the recomputed year-ago average is 0 because the volume is 0, the same value the raw copy gives today.

Where the recomputation sits matters. It runs after the per-line loop, so it overrides the raw year-ago copy for those six rows. It reads from data and data364, not from data2, so the order within the recomputation loop cannot matter. The percentage code reads data and not data2. Average lines have mapPrc of -1, so their percentage is 0 either way. The percentages of other lines are untouched.

The table needs a sanity check in the constructor, because a wrong triple would index outside the line arrays only later, in the middle of a paint. The check verifies that every entry has exactly three indexes, each within names.length. A broken table throws IllegalStateException while the panel is built. I prefer that to the System.err warning style used in loaded. That warning concerns data from a server, where continuing makes sense. This is a fixed table in the class itself, and a mistake in it is a programming error.

The comments have to follow. The comment at the top of totals says the first dsize values are copied unchanged, which stops being true for the six averages. The class header describes what loaded and totals do and should mention that totals derives the averages. The setnoacumulates comments now refer to "the first average line" rather than data row 32.

A test should pin down several things. Build a totals call where the real column of Ingresos Laboratorio holds 400 and Volumen Laboratorio holds 30, and check that data2 at vdata.real(32) is 400/30. Set the volume to 0 and check the result is 0. Do the same through the budget columns. Put a year-ago pair in data364 and check that the realPrev slot of row 32 gets its ratio rather than the raw year-ago average. Also check that setnoacumulates still hands the parent the same twelve column indexes in the same budget-then-real order. Amount and volume lines must come out of totals bit-for-bit identical to today.

@@ -5,7 +5,8 @@
  * from maps and sets up comparisons and periods on the ProdBudget parent. It then calls calcCVars
  * before initialize, because the computed column indexes depend on cvars. setGroupSegment repeats
  * calcCVars, initialize and setnoacumulates for a newly selected variant. loaded and totals size
- * and fill the extra computed columns using the compacted cvars numbering, and most layout
+ * and fill the extra computed columns using the compacted cvars numbering; totals also derives
+ * the average price and cost lines of each total from their amounts and volumes. Most layout
  * overrides use the fixed concept tables only when totals equals 1.
  */
 package mx.dramevia.frontend.viewer.panel.proa;
@@ -104,6 +105,20 @@
 			false, true, true, true
 			};
 	
+	/**
+	 * Average price and cost lines with the lines they come from, as display lines:
+	 * { average line, amount line, volume line }. totals derives each average of a total as amount
+	 * over volume, and setnoacumulates keeps the month's figure of these lines.
+	 */
+	private final int[][] averages = new int[][] {
+			{ 32, 3, 0 },	// Precio Promedio Laboratorio = Ingresos Laboratorio / Volumen Laboratorio
+			{ 33, 4, 1 },	// Precio Promedio Gabinete = Ingresos Gabinete / Volumen Gabinete
+			{ 34, 5, 2 },	// Precio Promedio Total = Ingresos Netos / Volumen Pruebas
+			{ 35, 6, 0 },	// Costo Promedio Laboratorio = Costo Elaboración Laboratorio / Volumen Laboratorio
+			{ 36, 7, 1 },	// Costo Promedio Gabinete = Costo Elaboración Gabinete / Volumen Gabinete
+			{ 37, 8, 2 }	// Costo Promedio Total = Costo Elaboración / Volumen Pruebas
+			};
+
 	private final String[] names = new String[] { 
 			"Volumen Laboratorio",
 			"Volumen Gabinete",
@@ -194,6 +209,15 @@
 				if (maps[i][ii] >= 0 && maps[i][ii] < refmap.length) 
 					refmap[maps[i][ii]] = i;
 
+		// cada promedio: { renglon promedio, renglon importe, renglon volumen } dentro de la tabla
+		for (int i=0; i<averages.length; i++) {
+			if (averages[i].length != 3)
+				throw new IllegalStateException("promedio invalido " + i);
+			for (int ii=0; ii < averages[i].length; ii++)
+				if (averages[i][ii] < 0 || averages[i][ii] >= names.length)
+					throw new IllegalStateException("promedio invalido " + i);
+		}
+
 		super.compare0s(new String[] { " Año Anterior", " Mes Anterior", " Presupuesto" });
 		super.compare2s(new String[] { " Año Anterior", " Mes Anterior", " Presupuesto" });
 
@@ -335,13 +359,15 @@
 	}
 
 	private void setnoacumulates() {
-		// The average prices and costs (data rows 32-37) keep the month's figure instead of a sum.
-		noacumulate = new int[12];
+		// The average prices and costs keep the month's figure instead of a sum; totals derives the
+		// figure of each total again from the amount and volume lines listed in averages.
+		noacumulate = new int[2 * averages.length];
 		// Even slots hold the budget column and odd slots the real column, so i = 0 fills slots 0
-		// and 1 for data row 32.
-		for (int i = 0; i < 6; i++) {
-			noacumulate[2 * i] = vdata.budget(32 + i);
-			noacumulate[2 * i + 1] = vdata.real(32 + i);
+		// and 1 for the first average line.
+		for (int i = 0; i < averages.length; i++) {
+			int row = map[averages[i][0]];
+			noacumulate[2 * i] = vdata.budget(row);
+			noacumulate[2 * i + 1] = vdata.real(row);
 		}
 		super.acumulate(noacumulate);
 	}
@@ -363,6 +389,20 @@
 		return last;
 	}
 	
+	/**
+	 * One average over a row of values: its amount over its volume, scaled by the multipliers in
+	 * mults, or 0 when the volume is 0 or a column falls outside values.
+	 */
+	private double average(double[] values, int[] avg, boolean budget) {
+		int amount = budget ? vdata.budget( map[avg[1]] ) : vdata.real( map[avg[1]] );
+		int volume = budget ? vdata.budget( map[avg[2]] ) : vdata.real( map[avg[2]] );
+		if (amount < 0 || amount >= values.length || volume < 0 || volume >= values.length)
+			return 0;
+		if (values[volume] == 0)
+			return 0;
+		return values[amount] * mults[avg[1]] / (values[volume] * mults[avg[2]]) / mults[avg[0]];
+	}
+
 	@Override
 	public void loaded(Report report, Report source) {
 		
@@ -394,8 +434,8 @@
 	@Override
 	public double[] totals(boolean byear, int offset, double[] data, double[] pdata, double[] data364,
 			double[] pdata364, int ndata) {
-		// Sized like the columns built in loaded. The first dsize values are copied unchanged, and
-		// the computed slots are filled per line.
+		// Sized like the columns built in loaded. The first dsize values are copied, the computed
+		// slots are filled per line, and the average lines are then derived again at the end.
 		double[] data2 = new double[ lastcvars+1 ];
 		
 		boolean found = false;
@@ -427,6 +467,20 @@
 				System.out.println("p100 " + i);
 		}
 
+		// Los promedios no se suman: se derivan del importe y el volumen del mismo total.
+		for (int i = 0; i < averages.length; i++) {
+			int[] avg = averages[i];
+			int row = map[avg[0]];
+			int real = vdata.real(row);
+			if (real >= 0 && real < vdata.dsize())
+				data2[real] = average(data, avg, false);
+			int budget = vdata.budget(row);
+			if (budget >= 0 && budget < vdata.dsize())
+				data2[budget] = average(data, avg, true);
+			if (realPrev(row) >= 0)
+				data2[realPrev(row)] = average(data364, avg, false);
+		}
+
 		return data2;
 	}
 
